The three fast-track writers each repeat the same sequence to store one string: open the preferences, edit, put the value under the key plus ReadAndroidID(), commit, and print any NullPointerException. Fold this into one shared path so a future fix only has to be made once.

WriteBloodDrawnTime, WritePOCTglucose and WriteCodeOwnerStrokeSymptoms each build the same block. It fetches the table through getStrokeFastTrack(mContext), opens an editor, puts the value under the constant followed by ReadAndroidID(), commits, and catches NullPointerException to print it. Only the key constant and the value differ. This is three copies of the same storage logic. A change to how a write is made, such as the suffixing or the error handling, would have to be made three times, and the copies already differ in small ways, like the spacing around catch.

I plan to add one private static helper that takes the key constant and the value and holds the try, editor, putString and commit. Each writer then calls it. The helper should not include the null checks, because the writers do not agree on them. WriteBloodDrawnTime and WritePOCTglucose skip a null argument. WriteCodeOwnerStrokeSymptoms passes null straight through, and its comment says that this removes the key. So each writer keeps its own check, or its lack of one. The ReadAndroidID() call stays inside the try, as it is now, so a NullPointerException from it is still caught and printed in the same way.

The public names and signatures do not change. The screen still calls WritePOCTglucose, WriteBloodDrawnTime and WriteCodeOwnerStrokeSymptoms with the same strings. The store test still writes "1" + round and reads it back through ReadPOCTglucose under the same POCTglucose key. The comment about glucose being stored without a numeric check moves next to the helper call and stays true. The comment about a null code removing the key also stays true, because the helper passes that null to putString unchanged.

Some examples. WriteBloodDrawnTime("08:30") stores "08:30" under "BloodDrawnTime" plus the Android ID, both today and after the change. WriteBloodDrawnTime(null) writes nothing in both cases. WriteCodeOwnerStrokeSymptoms(null) calls putString with null in both cases, which removes the key. A test should cover a round trip for each writer and this removal.

@@ -40,18 +40,23 @@
         return name;
     }
 
+    private static void writeValue(String key, String value)
+    {
+        try {
+            SharedPreferences Table = getStrokeFastTrack(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.putString(key+ReadAndroidID(), value);
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void WriteBloodDrawnTime(String namepPtient)
     {
 
         if(namepPtient !=null) {
-            try {
-                SharedPreferences Table = getStrokeFastTrack(mContext);
-                SharedPreferences.Editor editor = Table.edit();
-                editor.putString(BloodDrawnTime+ReadAndroidID(), namepPtient);
-                editor.commit();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            writeValue(BloodDrawnTime, namepPtient);
         }
     }
 
@@ -65,16 +70,9 @@
     {
 
         if(namepPtient !=null) {
-            try {
-                SharedPreferences Table = getStrokeFastTrack(mContext);
-                SharedPreferences.Editor editor = Table.edit();
-                // The glucose value is stored exactly as passed, with no numeric check, unlike
-                // body weight in StrokeFasTrackWeight.
-                editor.putString(POCTglucose+ReadAndroidID(), namepPtient);
-                editor.commit();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // The glucose value is stored exactly as passed, with no numeric check, unlike
+            // body weight in StrokeFasTrackWeight.
+            writeValue(POCTglucose, namepPtient);
         }
     }
 
@@ -92,14 +90,7 @@
     {
 
         // With no null check, a null code removes the key instead of storing a value.
-        try {
-            SharedPreferences Table =  getStrokeFastTrack(mContext);
-            SharedPreferences.Editor editor = Table.edit();
-            editor.putString(CodeOwnerStrokeFastTrack+ReadAndroidID(), code);
-            editor.commit();
-        } catch(NullPointerException e) {
-            e.printStackTrace();
-        }
+        writeValue(CodeOwnerStrokeFastTrack, code);
     }
 
 
